The login screen test repeats the same steps for each web page it opens: take the started page, find its web view, compare the address. It also spells out the web view's id in two separate places. State that routine and that id once each, so a renamed view or a further page is a single small change. Every address check must stay as strict as it is now.

The login screen test opens three pages: the registration agreement, the privacy policy and the find-account page. After each click it takes the next activity started from the login screen, looks up the web view inside it and compares the last loaded address with a constant from WebActivity. The first two do this in one nested expression. The third splits it up, because the test goes on using that page, and then it finds the web view a second time with its own lookup. So the id teltario_activity_web_view appears both in the test body and in loadedUrl, and the pairing of nextActivity with an address comparison is written three times.

I want two small helpers, because there are two separate facts here. One is where a page activity keeps its web view, which webView(Activity) states. The other is what it means for a click on the login screen to have opened a page, which assertPageOpened states: take the next activity, compare the address, hand the activity back. loadedUrl then has no job left, since its only remaining use would be inside the new check, so I fold it in. Keeping loadedUrl and only pulling the lookup out of it would remove the repeated id but leave the three-part routine in the test body.

Returning the activity matters for the third page. The test needs it afterwards as well as its web view, so the check cannot be void. Returning the DWebView instead would serve the bridge calls but lose the activity, and returning both would need a holder type for a single caller. The agreement and privacy steps simply ignore the result. I start the name with assert so that those two lines still read as checks, and I declare throws Exception as the neighbouring call helper does.

The order of events must not move. Each click is still followed directly by one nextActivity(login), so the agreement page is taken before the second link is clicked, and the privacy page before the tab is switched. Calling the helper twice after one click would ask for a page nobody opened, so its comment says to call it once per click. I keep the clicks outside the helper, because two go through ClickableSpan.onClick and one through performClick, and passing them in as lambdas would hide that difference for no gain.

The results stay the same. When links[0] opens the agreement, the comparison today is REGISTER_PROTOCOL_URL against the page's last loaded address and passes; through the helper it is the same two values in the same expected and actual order. If the two links were swapped, the first comparison would get PRIVACY_URL as the actual value and fail, now as before. The only difference is that the failing frame sits one level deeper, with the test's own line just below it in the trace. No new case is needed, since the three existing address checks already exercise both helpers.

@@ -123,15 +123,14 @@
         // agreement, the second the privacy policy.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.getText().length(), ClickableSpan.class);
         links[0].onClick(protocol);
-        assertEquals(WebActivity.REGISTER_PROTOCOL_URL, loadedUrl(GameRun.nextActivity(login)));
+        assertPageOpened(login, WebActivity.REGISTER_PROTOCOL_URL);
         links[1].onClick(protocol);
-        assertEquals(WebActivity.PRIVACY_URL, loadedUrl(GameRun.nextActivity(login)));
+        assertPageOpened(login, WebActivity.PRIVACY_URL);
 
         ((ViewGroup) login.findViewById(GameRun.id(login, "teltario_login_tab_container"))).getChildAt(1).performClick();
         login.findViewById(GameRun.id(login, "teltario_login_retrieve_account")).performClick();
-        Activity page = GameRun.nextActivity(login);
-        assertEquals(WebActivity.FIND_ACCOUNT_URL, loadedUrl(page));
-        DWebView web = page.findViewById(GameRun.id(page, "teltario_activity_web_view"));
+        Activity page = assertPageOpened(login, WebActivity.FIND_ACCOUNT_URL);
+        DWebView web = webView(page);
         // The page was opened from the login screen with no account logged in, so the bridge says
         // not logged in and gives an empty token.
         assertEquals("false", callBack(web, "isLogged", null));
@@ -151,8 +150,20 @@
         assertFalse(login.isFinishing());
     }
 
-    private static String loadedUrl(Activity page) {
-        return shadowOf((DWebView) page.findViewById(GameRun.id(page, "teltario_activity_web_view"))).getLastLoadedUrl();
+    /**
+     * Takes the page the login screen has just opened, checks the address its web view loaded, and
+     * returns the page for a test that goes on using it. Call it once after each click that opens a
+     * page.
+     */
+    private static Activity assertPageOpened(Activity login, String url) throws Exception {
+        Activity page = GameRun.nextActivity(login);
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The web view of a page that was opened as an activity of its own. */
+    private static DWebView webView(Activity page) {
+        return page.findViewById(GameRun.id(page, "teltario_activity_web_view"));
     }
 
     /** A page script's synchronous call: what the call returned to it. */
